The app has no way to wipe what it stores. Favorites, saved file lists and audio positions stay in the database until the app's data is cleared from system settings. A "reset stored data" action, and tests that need a clean start, need one call that discards everything. If the database was in use, it should come back empty and ready, and anyone still holding the old table objects should be safely cut off.

Today the helper can only open and close the single database. openDatabase creates fresh FavoritesTable, FilesTable and AudioTable objects whenever the handle was null or closed. closeDatabase marks the current tables destroyed and then closes the handle. Neither touches the file, so every row written through insertFavoritesRecord, insertFiles or insertTrack survives any number of close and open cycles. The only schema creation happens in CoranOpenHelper.onCreate, which runs only when the file does not exist yet. Getting an empty database back therefore means getting rid of the file itself.

I want one public method that does this under LOCK. It records whether the database is currently open, then calls closeDatabase. That call marks the old tables destroyed before the handle closes, so holders of stale references skip their queries, as they already do on close. Next it closes openHelper so no cached connection keeps the file alive, and deletes the file with Context.deleteDatabase on the application context. It gets that context from CoranApp the same way getInstance does. It sets dataBase to null and, if the database was open before, calls openDatabase. onCreate then recreates all three tables and openTables hands out new objects. The method returns the result of deleteDatabase, so a caller can tell whether a file was actually removed. Nesting closeDatabase and openDatabase inside the same synchronized block is safe because Java monitors are reentrant. The other route, running DELETE statements on each table, would need SQL that belongs to the table classes, and it would not cover tables added later. Deleting the file reuses the existing onCreate path and keeps the helper's job self-contained.

There are a few edge cases. If the database was never opened, the tables are null and closeDatabase skips closeTables because its guard fails, so nothing dereferences null. The file is still deleted, and the helper stays closed until the next openDatabase. SQLiteOpenHelper can be used again after close, so the later getWritableDatabase works as usual. If reopening fails, openDatabase's own catch applies and the old, destroyed table references remain, which matches its documented behaviour after a failure. No caller changes. I also extend the class comment so it describes the reset alongside open and close.

As an example, say a favorite for chapter "4" was inserted while open. Under the present code, closeDatabase followed by openDatabase still gives getFavoritesTable().contains("4") as true. After the new reset on an open database, isOpen() is true, getFavoritesTable() returns a different object, and contains("4") on it is false. In the same way, getAudioTable().getLastPosition("005") gives 0 on the fresh table. The old favorites reference reports isDestroyed.

A test should pin down several things. The open state is kept across the reset. Previously stored favorites and audio positions are gone. The table getters return new instances. Resetting a closed helper leaves isOpen() false, and a later openDatabase starts from empty tables.

@@ -3,7 +3,9 @@
  * creates the helper lazily from the application context; openDatabase has to run before the table
  * getters return anything but null, and it builds new table objects each time the database is
  * reopened. closeDatabase marks the current tables destroyed before closing the database, so
- * holders of old table references see isDestroyed and skip their queries.
+ * holders of old table references see isDestroyed and skip their queries. resetDatabase closes
+ * the database the same way, deletes its file and, if it was open, reopens it empty with fresh
+ * table objects.
  */
 package com.ik.quranlib.content.db;
 
@@ -105,6 +107,33 @@
 		audio.close();
 	}
 	
+	/**
+	 * Discards all stored data by deleting the database file. If the database was open it is
+	 * reopened, which recreates the tables empty.
+	 * 
+	 * @return true if a database file was deleted
+	 */
+	public boolean resetDatabase()
+	{
+		synchronized (LOCK)
+		{
+			boolean wasOpen = dataBase != null && dataBase.isOpen();
+			
+			// Old tables are marked destroyed here, exactly as on a normal close.
+			closeDatabase();
+			openHelper.close();
+			
+			Context context = CoranApp.getInstance().getApplicationContext();
+			boolean deleted = context.deleteDatabase(DATABASE_NAME);
+			dataBase = null;
+			
+			if (wasOpen)
+				openDatabase();
+			
+			return deleted;
+		}
+	}
+	
 	public FavoritesTable getFavoritesTable()
 	{
 		return favorites;
